When no factor is given, the version of an image is chosen from the screen width alone. For a tall image in a wide, short window, this asks for far more height than the window has. A screen that shows the whole image at once then loads a needlessly large version.

Callers should be able to ask for the usable screen height to be respected too. Callers that don't ask, or that pass their own factor, keep today's choice. A window with no usable width or height should also yield a version instead of recursing until the stack overflows.

The default choice starts in findVersionForWidth: a screenWidthFactor of 0f sends the call to findDefaultVersion. That function takes the result of maxWidthForImage, halves it and passes it back to findVersionForWidth as the factor. Despite its name, maxWidthForImage returns a height, because it divides the screen width by the aspectRatio of the first version. The factor is then compared with version heights, so the units agree. What is missing is any limit from the other side of the screen.

The gap shows up in landscape with portrait images. Take a usable size of 2400 by 1000 and a first aspectRatio of 0.75. The present code computes 2400 / 0.75 = 3200 and passes on a factor of 1600. With version heights of 400, 800, 1200 and 1600, it picks 1600. That is reasonable if the image spans the width and the user scrolls through it. If the screen shows the whole image at once, the image can never be taller than 1000 pixels, so the version is larger than the display itself.

The class already has what it needs to do better. screenSize returns a Point, but screenWidth reads only its x, and the height is the limit I want. I therefore add an optional fitScreenHeight parameter to both public functions, with false as the default. When it is set, the height at full width is reduced to the usable screen height if that is smaller.

I apply the limit before the halving, not after it. The present default aims at half of the height the image would have at full width, and I want the new option to keep that same compromise for the height at which the image is really shown. In the example, the limited height is 1000 and the factor becomes 500, which picks the version of height 800. Limiting after the halving would give a factor of 1000 and pick 1200, so the option would quietly mean a higher quality level than the default does. In the portrait case from the existing comment, a width of 1080 and a ratio of 1.5 give 720. On a screen taller than that, the option changes nothing and the factor stays 360.

A caller could instead work out a height itself and pass it as the factor. The immersive image code already passes a value called screenHeight, and the post details screen passes 300f. That works, but each such caller has to find a screen size for itself, and a plain screen height ignores images that are shorter than the screen at full width. Taking the smaller of the two heights needs both the screen size and the aspect ratio, and both are at hand here.

Always applying the limit would be simpler, but it would change the result for every caller that relies on the default, including any that let tall images scroll. I cannot tell from this code which layouts do that, so the behaviour has to be requested. Because the parameter comes last and has a default, the calls that pass a context and a factor still compile. A non-zero factor is still used as given, and the comment on findVersionForWidth says that the flag has no effect on it.

The callback needs attention as well. If the derived factor is 0, findVersionForWidth treats it as "no factor given" and calls findDefaultVersion again, which derives 0 again, and so on until the stack overflows. A usable width of 0 causes this today, and a usable height of 0 would become a second way to reach it. I move the scan into a private function, findVersionForHeight, that takes any factor literally. Both public functions call it, so the default path no longer returns to the check for 0f. A derived 0 is then reached by the first version after index 0, or the only version is returned if there is just one. An empty list still gives null.

In the private helpers, I read screenSize once and take both x and y from the same Point, so the two sides belong to the same measurement. screenWidth then has no purpose of its own, and I fold it into its only probable user, which is private like itself. I rename maxWidthForImage to maxHeightForImage because its result is now compared directly with a screen height, and the old name would make that comparison look wrong. The division and the truncation to Int stay as they are, so the default factor is the same as before.

One limit of the height deserves a comment. On API 30 and newer, only the navigation bar and the cutout are subtracted, so the height can include the area behind the status bar. For an immersive view that is probably what is wanted, and elsewhere it makes the limit slightly generous, which at worst picks a somewhat larger version. I document this and leave the insets alone.

Tests should pin down the 2400 by 1000 example both ways: 1600 without the option and 800 with it. They should also check that a portrait screen gives the same version either way, that an explicit factor such as 300f ignores the option, and that a usable width or height of 0 returns a version. A further case should confirm that an image without versions still gives null. The screen size comes from the WindowManager, so these tests need a controlled window, probably through a mocked or simulated Context.

@@ -1,10 +1,11 @@
 /*
  * Picks an ImageVersion of an Image to suit the device screen. findVersionForWidth scans the
  * ascending versions for the first one past index 0 whose height reaches a given factor. With no
- * factor, findDefaultVersion derives one and calls back into findVersionForWidth: it takes the
- * usable screen width, divides it by the first version's aspectRatio and halves the result. The
- * usable width comes from window metrics minus navigation-bar and display-cutout insets on API 30
- * and newer, or from the default display's size before that.
+ * factor, findDefaultVersion derives one: it takes the usable screen width, divides it by the first
+ * version's aspectRatio and halves the result. A caller that shows the whole image at once can ask
+ * for the height before halving to be kept within the usable screen height. Both usable sizes come
+ * from window metrics minus navigation-bar and display-cutout insets on API 30 and newer, or from
+ * the default display's size before that.
  */
 package uk.co.valroro.feature.image.ui
 
@@ -19,12 +20,21 @@
 
 object ImageExt {
 
-    // A factor of 0 falls back to half of the width available for the image.
+    // A factor of 0 falls back to half of the height the image has at the full usable width. With
+    // fitScreenHeight set, that height is first kept within the usable screen height. The flag has
+    // no effect on a factor other than 0.
     fun Image.findVersionForWidth(
         context: Context,
-        screenWidthFactor: Float = 0f
+        screenWidthFactor: Float = 0f,
+        fitScreenHeight: Boolean = false
     ): ImageVersion? {
-        if (screenWidthFactor == 0f) return findDefaultVersion(context)
+        if (screenWidthFactor == 0f) return findDefaultVersion(context, fitScreenHeight)
+        return findVersionForHeight(screenWidthFactor)
+    }
+
+    // Takes every factor as it is, 0 included, so a derived factor of 0 cannot lead back to
+    // findDefaultVersion.
+    private fun Image.findVersionForHeight(screenWidthFactor: Float): ImageVersion? {
         // With no versions there is nothing to return, so the result is null.
         if (ascendingVersions.isEmpty()) return null
         // Returns the first version after index 0 whose height reaches the factor. Index 0
@@ -39,11 +49,16 @@
         // one when the list has a single entry.
         return ascendingVersions[ascendingVersions.size - 1]
     }
-    fun Image.findDefaultVersion(context: Context): ImageVersion? {
+
+    fun Image.findDefaultVersion(
+        context: Context,
+        fitScreenHeight: Boolean = false
+    ): ImageVersion? {
         // E.g. a usable width of 1080 and a first aspectRatio of 1.5 give 720, so the factor
-        // passed on is 360.
-        val screenWidthFactor = maxWidthForImage(this, context).toFloat() / 2
-        return findVersionForWidth(context, screenWidthFactor)
+        // passed on is 360. A usable size of 2400 by 1000 and a first aspectRatio of 0.75 give
+        // 3200 and a factor of 1600, or 1000 and a factor of 500 with fitScreenHeight set.
+        val screenWidthFactor = maxHeightForImage(this, context, fitScreenHeight).toFloat() / 2
+        return findVersionForHeight(screenWidthFactor)
     }
 
     private fun firstVersionAspect(image: Image): Float {
@@ -53,12 +68,21 @@
         }
         return image.ascendingVersions.first().aspectRatio
     }
-    private fun screenWidth(context: Context): Int {
-        return screenSize(context).x
-    }
 
-    private fun maxWidthForImage(image: Image, context: Context): Int {
-        return ((screenWidth(context).toFloat()) / firstVersionAspect(image)).toInt()
+    // The height of the image at the full usable width, or the usable screen height if that is
+    // smaller and fitScreenHeight is set.
+    private fun maxHeightForImage(
+        image: Image,
+        context: Context,
+        fitScreenHeight: Boolean
+    ): Int {
+        val screen = screenSize(context)
+        val heightAtFullWidth = (screen.x.toFloat() / firstVersionAspect(image)).toInt()
+        return if (fitScreenHeight) {
+            minOf(heightAtFullWidth, screen.y)
+        } else {
+            heightAtFullWidth
+        }
     }
 
     private fun screenSize(context: Context): Point {
@@ -66,7 +90,8 @@
 
         // On API 30 and newer getInsetsIgnoringVisibility is used, so the navigation bar and
         // cutout are subtracted even while they are hidden; older versions ask the default display
-        // for its size.
+        // for its size. The status bar is not among these insets, so the height can include the
+        // area behind it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager.currentWindowMetrics
             val bounds = metrics.bounds
